Particle density settings are ignored by every shape effect (rings, pillars, beams, shockwaves, domes, helixes) whenever it runs outside a bracketed cast or player-FX block. Effects like a parry shockwave therefore render at full density next to a player who turned particles down, while single particles sent through emit in the same spot respect that player's setting. Shape effects should resolve density the same way emit does: the bracketed caster first, then the fallback player, then the nearest player within 64 blocks of where the particle appears. Inside a cast, nothing should change.

Today there are two different rules for picking whose density factor applies when no player is bracketed. The public emit method looks at CASTER, then FALLBACK, and if both are empty it walks the level's players, finds the nearest one to the particle position and uses that player's factor, unless that player is farther than 4096 squared units, which is 64 blocks. Every shape helper instead funnels through sendScaled, which calls factor(). That method checks the same two thread-locals but returns 1 when both are empty. So the same particle at the same spot is thinned for a nearby player when sent via emit and sent in full when it is part of a ring or shockwave.

This matters in practice because some shape effects are probably fired outside any cast bracket. The parry system draws a shockwave at the target's position, and nothing suggests a beginCast or beginPlayerFx surrounds it. A shockwave with maxRadius 6 sends seven rings of two particles per point plus a 14-particle SHOCK burst and a 4-particle flash. A player who set their factor to 0.5 gets all of it.

The fix I want is a single resolution routine that both paths share. I will lift the lookup out of emit into a private factorAt that takes the level and a position and returns the factor: caster, then fallback, then nearest player within 64 blocks, else 1. emit becomes a one-line call to send with factorAt's result, and sendScaled does exactly the same. factor() is then unused and only expressed a weaker version of the same rule, so it goes away rather than lingering as a second, contradictory policy. I keep the List.copyOf over level.players() as emit has it, so the loop behaves identically for emit callers.

I considered resolving the nearest player once per shape, at the shape's centre, and passing the factor down. That would mean changing every shape helper's body, and it would also give a different answer from emit for large shapes: a pillarRing of radius 30 or a dome of radius 34 spans far enough that different points sit nearer to different players. Resolving per particle keeps the semantics identical to emit, at the cost of a player scan per point. emit already pays that per call, shapes only hit the scan when nothing is bracketed, and player counts on a level are small, so I accept it.

Bracketed behaviour is untouched: when CASTER or FALLBACK holds a player, factorAt returns that player's DENSITY entry defaulting to 1, exactly as factor() did, and the nearest-player loop never runs. emitFor keeps ignoring the thread-locals. densityPublic has no position, so it keeps passing the count through unscaled when nothing is bracketed; the class header comment needs rewording so it no longer says shape helpers use 1, and it should state the new shared rule.

For a concrete case, take the shockwave with no bracket and a single player five blocks away whose factor is 0.5. Under the present lines each ring point goes to send with f = 1 and emits 2 particles, and the SHOCK burst emits 14. Under the new lines f is 0.5, so each ring point computes wanted = 1.0, which is not below 1, and rounds to 1 particle; the burst becomes round(7.0) = 7, and the flash's 4 becomes 2. If that player stands 65 blocks away, the squared distance exceeds 4096, f is 1 and the output matches today.

Edge cases: a factor of 0 for the nearest player now suppresses shape particles entirely through send's early return, which is what emit already does. With no players in the level, near stays null and the factor is 1. Particles for fractional wanted values below one still go out by chance through send, unchanged.

A test should pin down three things: an unbracketed shockwave near a player at 0.5 sends half the burst; the same call with that player beyond 64 blocks sends the full count; and with beginCast on a player at factor 1 while a nearby player sits at 0, the caster still wins and everything is sent in full.

@@ -2,9 +2,10 @@
  * Scales particle effects by a per-player density factor and deals ability damage that other code
  * can recognise as already scaled. Factors live in a static map keyed by player UUID. Which
  * player's factor applies comes from a thread-local caster set by beginCast/endCast, then a
- * thread-local fallback set by beginPlayerFx/endPlayerFx; with neither, the shape helpers use 1
- * and emit uses the nearest player within 64 blocks. Every shape helper funnels into send, which
- * turns a fractional count into a rounded one or a single particle sent by chance. The damage
+ * thread-local fallback set by beginPlayerFx/endPlayerFx; with neither, emit and the shape helpers
+ * both use the nearest player within 64 blocks of each particle's position. Every shape helper
+ * funnels into send, which turns a fractional count into a rounded one or a single particle sent
+ * by chance. The damage
  * helpers set two thread-locals around target.hurt and reset them in finally, so code running
  * inside that call can read isPrescaledHit and skillMultiplier.
  */
@@ -84,24 +85,27 @@
     /** A positional particle scaled to the bracketed player, else the nearest player within 64 blocks. */
     public static void emit(ServerLevel level, ParticleOptions particle,
                             double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
+        send(level, factorAt(level, x, y, z), particle, x, y, z, count, dx, dy, dz, speed);
+    }
+
+    /**
+     * Factor for a particle at the given point, shared by emit and the shape helpers.
+     */
+    private static float factorAt(ServerLevel level, double x, double y, double z) {
         // Lookup order: the bracketed caster, then the fallback player, then the nearest player in
         // the level.
         ServerPlayer caster = CASTER.get();
         if (caster == null) caster = FALLBACK.get();
-        float f;
-        if (caster != null) f = DENSITY.getOrDefault(caster.getUUID(), 1f);
-        else {
-            ServerPlayer near = null;
-            double best = Double.MAX_VALUE;
-            for (ServerPlayer p : List.copyOf(level.players())) {
-                double d = p.distanceToSqr(x, y, z);
-                if (d < best) { best = d; near = p; }
-            }
-            // 4096 is 64 squared, since distanceToSqr gives squared distances; no players, or a
-            // nearest player farther than 64 blocks, means full density.
-            f = (near == null || best > 4096) ? 1f : DENSITY.getOrDefault(near.getUUID(), 1f);
-        }
-        send(level, f, particle, x, y, z, count, dx, dy, dz, speed);
+        if (caster != null) return DENSITY.getOrDefault(caster.getUUID(), 1f);
+        ServerPlayer near = null;
+        double best = Double.MAX_VALUE;
+        for (ServerPlayer p : List.copyOf(level.players())) {
+            double d = p.distanceToSqr(x, y, z);
+            if (d < best) { best = d; near = p; }
+        }
+        // 4096 is 64 squared, since distanceToSqr gives squared distances; no players, or a
+        // nearest player farther than 64 blocks, means full density.
+        return (near == null || best > 4096) ? 1f : DENSITY.getOrDefault(near.getUUID(), 1f);
     }
 
     private static void send(ServerLevel level, float f, ParticleOptions particle, double x, double y, double z,
@@ -135,16 +139,9 @@
     /** Density scaling without requiring a bracketed caster (FX-only). */
     private static void sendScaled(ServerLevel level, ParticleOptions particle,
                                    double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
-        // Unlike emit there is no nearest-player search: with no caster or fallback set the factor
-        // is 1.
-        send(level, factor(), particle, x, y, z, count, dx, dy, dz, speed);
-    }
-
-    private static float factor() {
-        ServerPlayer p = CASTER.get();
-        if (p == null) p = FALLBACK.get();
-        if (p == null) return 1f;
-        return DENSITY.getOrDefault(p.getUUID(), 1f);
+        // Same lookup as emit: with no caster or fallback set, the nearest player within 64
+        // blocks of this particle decides the factor.
+        send(level, factorAt(level, x, y, z), particle, x, y, z, count, dx, dy, dz, speed);
     }
 
     /**
